The grouped list can only ever show everything it was given: every title and every child, at exactly the position it has in the lists passed in. With a long menu there is no way to narrow it to what the user types. Let callers narrow the list by a piece of text, ignoring case. A group whose title matches keeps all its children, any other group keeps only matching children, and groups with nothing left disappear. Callers must be able to translate shown positions back to their own lists. Without a filter, nothing changes.

At present the adapter is a thin window onto the two collections it receives. getGroupCount returns groupTitles.size(), getGroup reads groupTitles at the given position, and the child methods use that title as the key into childItems. The position the list widget asks about and the position in the source data are one and the same number, so there is nowhere to say that some entries should be left out for now.

A caller that wants to narrow the list today has to build smaller copies of both collections and probably a fresh adapter around them, or trim the collections it handed over and restore them afterwards. Both are awkward, and both lose the link between a shown row and the entry it came from. The adapter already holds the titles and the children, so it is the natural place for this.

The central decision is to keep the source collections untouched and put a mapping from shown positions to source positions in front of them. visibleGroups holds the source index of each group that passes, and visibleChildren holds, for each of those groups, the source indexes of its children. Indexes suit this better than copied strings: two groups may carry the same title, and a child text may occur twice in one list, so a string would not say which entry is meant.

The matching rule follows the way people read a grouped menu. If the title contains the text, the user has found the section, so all its children stay. Otherwise only the children containing the text stay, and a group left with none is dropped, since a bare heading would be noise. A group that matches by title but has an empty child list still shows, because the heading itself is the match.

Take titles [Tools, Share], with Tools mapped to [History, Bookmarks] and Share mapped to [Copy link, Send]. Under the present lines getGroupCount is 2, getGroup(0) is Tools, and getChild(0, 0) is History. With the filter set to "LINK", the text is lowered to "link", visibleGroups becomes [1] and visibleChildren becomes [[0]]. getGroupCount is then 1, getGroup(0) is Share, getChildrenCount(0) is 1 and getChild(0, 0) is Copy link.

With "book" on the same data, Tools stays because of its second child only: visibleGroups is [0] and visibleChildren is [[1]], so getChild(0, 0) returns Bookmarks and getSourceChildPosition(0, 0) returns 1. With "share" the title itself matches, so that group keeps both Copy link and Send. These cases cover the rule from each side.

Ids need a deliberate choice. getGroupId and getChildId now hand back the given position, and leaving them so under a filter would give Share the id 0 that belonged to Tools a moment earlier. I return the source position instead. The expandable list probably uses group ids to carry expanded state across a data change, so a source index should let an open group stay open when its neighbours vanish. Ids still shift when the data itself changes, so the statement that hasStableIds reports false remains right, but the comment about bare positions needs rewording.

The unfiltered state must behave as it does now. I represent it with a null filterText, and every mapped method then takes the direct route: the position maps to itself and the counts come straight from the live collections. I do not want an identity mapping built up front, because the present methods read the collections on each call, and a caller that adds an entry and then notifies relies on that. The menu code in BrowserMainActivity, which passes its titles and children to the constructor, compiles and gets what it gets today.

A filter does freeze a view of the data, so it has to be refreshed when the data changes. Overriding notifyDataSetChanged to run the filter again before passing the call on solves this without a new duty for callers, who should already call it after changing the lists. setFilter can go through the same method, which leaves one path that rebuilds the mapping and tells the list. Between a source change and that notification the mapping may be stale, which is the usual adapter contract anyway.

Positions are what callers will notice. A click handler that receives a group and child position and indexes its own lists is right only while no filter is set. getSourceGroupPosition and getSourceChildPosition give the translation, and getGroup and getChild already return the shown entry. Any existing click handling that works by raw position probably has to move to these before a screen starts using the filter; that should be checked when a search field is wired in.

Some input details matter. Null or blank text clears the filter, so an emptied search box brings everything back, and surrounding spaces are trimmed because keyboards often add one. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. A null title or child text simply does not match, rather than failing halfway through a pass. The documented precondition still stands: a title without a key in childItems fails with NullPointerException, now also while filtering, and I say so in that comment.

I considered the platform's Filterable and Filter pair, which runs the matching on a worker thread. For a menu held in memory that is more machinery than the work deserves, and it would read the caller's lists away from the thread that changes them. A synchronous pass over titles and children is easy to follow and finishes before setFilter returns.

A test should pin down the three outcomes of the rule, namely title match, child match and no match at all, where the group count is 0. It should check that the source positions and ids agree with the original lists, including two groups with the same title. It should also add a matching child while a filter is set, notify, and expect it to appear, then clear the filter and expect the original counts, order and ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one text row per group title and one text row per child string.
  * Each group position indexes groupTitles, and that title is the key into childItems for the
- * group's children, so every child lookup goes through both the list and the map. Row views are
+ * group's children, so every child lookup goes through both the list and the map. While a filter
+ * is set, shown positions are first mapped back to positions in those lists. Row views are
  * recycled: a layout is inflated only when the list offers no convertView, and then its TextView
  * is rebound to the current text.
  */
@@ -17,7 +18,9 @@
 
 import com.soldenia.snapvideosaver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //---- Grouped Adapter  ----
@@ -29,11 +32,17 @@
     private List<String> groupTitles;
     /**
      * Precondition: every entry of groupTitles must be a key here. A missing key makes get return
-     * null, and the child methods then throw NullPointerException. Duplicate titles share one
-     * child list.
+     * null, and the child methods and any filter pass then throw NullPointerException. Duplicate
+     * titles share one child list.
      */
     private Map<String, List<String>> childItems; //key = title and items(List<String>)
     private LayoutInflater inflater;
+
+    private String filterText; //lower case, null = no filter
+    // Source positions of the groups that pass the filter and, for each of them, of its children
+    // that are shown. Both are read only while a filter is set.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     //GroupedListAdapter constructor
 
@@ -48,16 +57,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Two-step lookup. For example, with titles [A, B] and A mapped to [x, y], getChild(0, 1)
-        // reads title A, then A's list, and returns y.
-        return childItems.get(groupTitles.get(groupPosition)).get(childPosition);
+        // Two-step lookup. For example, with no filter, titles [A, B] and A mapped to [x, y],
+        // getChild(0, 1) reads title A, then A's list, and returns y.
+        return childItems.get(groupTitles.get(getSourceGroupPosition(groupPosition)))
+                .get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are bare positions, so they shift when items are added or removed; hasStableIds
-        // below reports false to match.
-        return childPosition;
+        // Ids are source positions, so filtering leaves them alone, but they shift when items
+        // are added or removed; hasStableIds below reports false to match.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -79,22 +89,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return childItems.get(groupTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return groupTitles.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return filterText == null ? groupTitles.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -121,4 +134,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the entries that contain text, ignoring case. A group whose title matches keeps
+     * all its children; any other group keeps its matching children and is hidden when it has
+     * none. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Position in the title list of the group shown at groupPosition. */
+    public int getSourceGroupPosition(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /** Position in its group's full child list of the child shown at childPosition. */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the filter runs again before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+
+        for (int group = 0; group < groupTitles.size(); group++) {
+            String title = groupTitles.get(group);
+            List<String> children = childItems.get(title);
+            boolean titleMatches = matchesFilter(title);
+            List<Integer> shown = new ArrayList<>();
+            for (int child = 0; child < children.size(); child++) {
+                if (titleMatches || matchesFilter(children.get(child))) {
+                    shown.add(child);
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
